Guest checkout spells out the rule for which country value goes into an address twice, once for shipping and once for billing, and only one copy explains it. The rule should live in one place so the two addresses cannot drift apart. Submitted values must stay the same.

Both places that fill an addressInfoEntity from a wallet Address carry the same four-line if/else: when the country code equals "US" ignoring case, setCountry receives "USA", otherwise it receives the code as it came. The first copy has a comment with examples, the second has none. Nothing ties them together, so someone who adds another country mapping could easily change one and miss the other, and a single guest order would then describe the same country in two ways.

I want the decision in one small private method that takes the country code and returns the value to send, with each setCountry call using it. The neighbouring setters for state, city, postal code and company name are repeated too, and folding the whole address copy into one builder is tempting. I hold back because those lines are plain one-to-one copies, while the country line is the only one here that makes a decision. Pulling out just that keeps the change easy to check. The method needs no handler state, so it can be static, and the examples belong in its comment, where they cover both addresses.

The results do not move. For "us", the present branch passes "USA" to setCountry, and the new method returns "USA" for the same call. For "CA", the present else branch passes "CA", and the new method returns "CA" untouched. A null code fails today on the equalsIgnoreCase call, and it still fails there, only one frame deeper. I am not adding a fallback, since choosing a value for a missing country is a separate decision. The one small difference is that, for any code other than "US", getCountryCode is read once per address instead of twice, which should not matter for a plain getter.

A test should pin "US", "us" and "CA" for the shipping and the billing address alike, checking the country on the entity each step submits. That guards the shared rule and also shows that both call sites really follow it.

@@ -72,12 +72,7 @@
 			addressInfoEntity.setAddress2(address.getAddress2());
 			addressInfoEntity.setState(address.getState());
 			addressInfoEntity.setCity(address.getCity());
-			// Example: a country code of "us" or "US" becomes "USA", while any other code, such as
-			// "CA", is passed through unchanged.
-			if (address.getCountryCode().equalsIgnoreCase("US"))
-				addressInfoEntity.setCountry("USA");
-			else
-				addressInfoEntity.setCountry(address.getCountryCode());
+			addressInfoEntity.setCountry(toRequestCountry(address.getCountryCode()));
 
 			addressInfoEntity.setZipCode(address.getPostalCode());
 			addressInfoEntity.setCompanyName(address.getCompanyName());
@@ -142,10 +137,7 @@
 			addressInfoEntity.setAddress2(address.getAddress2());
 			addressInfoEntity.setState(address.getState());
 			addressInfoEntity.setCity(address.getCity());
-			if (address.getCountryCode().equalsIgnoreCase("US"))
-				addressInfoEntity.setCountry("USA");
-			else
-				addressInfoEntity.setCountry(address.getCountryCode());
+			addressInfoEntity.setCountry(toRequestCountry(address.getCountryCode()));
 			addressInfoEntity.setZipCode(address.getPostalCode());
 			addressInfoEntity.setCompanyName(address.getCompanyName());
 			addressInfoEntity.setPhone(address.getPhoneNumber());
@@ -184,6 +176,15 @@
 	}
 
 	/**
+	 * Example: a country code of "us" or "US" becomes "USA", while any other code, such as "CA",
+	 * is passed through unchanged.
+	 */
+	private static String toRequestCountry(String countryCode)
+	{
+		return countryCode.equalsIgnoreCase("US") ? "USA" : countryCode;
+	}
+
+	/**
 	 * Chains the steps, so the listener hears success only after step 2 also succeeds.
 	 */
 	@Override
